A text area made read-only turns light gray, but making it editable again leaves it gray. An editable field then looks disabled. The gray is also fixed, so screens with other color schemes cannot pick their own read-only shade. Making the area editable again should bring back the background it had before. Callers should also be able to choose the color shown while it is read-only, with light gray staying the default.

Today setEditable forwards the flag to the inner LWTextArea. When the flag is false it also calls setBackground(Color.lightGray). When the flag is true it does nothing to the color, and the comment above that branch says so. The gray is a one-way change. A property editor that toggles editability, for instance to lock a value while something else is edited, ends up with an editable area that looks read-only. Nothing in the class remembers what the background was before the gray was applied, so the state cannot be undone.

To fix this I need to keep the background that was replaced, plus a flag saying whether the read-only color is currently applied. I will use a boolean rather than testing the saved color for null. Probably getBackground on the inner area can itself return null when no color has been set anywhere up the tree. Saving and restoring that null is correct, because setBackground(null) puts the component back to inheriting its color. While I am at it, the gray becomes a field with Color.lightGray as its initial value. A setter and getter let callers choose another shade, so existing callers get exactly the same color on the read-only path. I prefer this to a constructor argument: there are already five constructors, and subclasses of this panel would each need new overloads.

The flag matters for repeated calls. If setEditable(false) runs twice, the second call must not save the gray over the real background. So the save only happens when the read-only color is not yet shown. In the other direction, setEditable(true) on an area that was never made read-only must leave the background alone. That way a color a caller set directly on an editable area survives. When the read-only color is changed while the area is already read-only, the setter applies it at once. Otherwise the new shade would only show after a toggle. A null read-only color is passed through to setBackground and means "inherit".

Take an area with a white background. Under the present code, setEditable(false) makes it light gray, and a later setEditable(true) leaves it light gray. With the change, the same sequence gives light gray and then white again. Calling setEditable(false) twice and then setEditable(true) also ends at white, since the saved value is taken only on the first call. With the read-only color set to yellow while read-only, the area turns yellow immediately, and going editable still restores white.

Nothing else in the class touches the background, so only the field declarations and setEditable with its comment need to change. The comment that says going editable leaves the current color becomes false and is rewritten. A test should pin down the restore after one toggle, and that repeated false calls do not lose the original color. It should also show that true without a prior false leaves a custom color in place, that the read-only color is applied immediately when changed while read-only, and that the default is still light gray.

@@ -28,6 +28,10 @@
 public class AdminTextArea extends AdminPanel {
     private ScrollBox m_scrollBox;
     private LWTextArea m_textarea;
+    // Color shown while read-only, and the background it replaced so that it can be put back.
+    private Color m_readOnlyBackground = Color.lightGray;
+    private Color m_editableBackground;
+    private boolean m_readOnlyShown;
 
     /**
      * The inner text area takes the input, so it is disabled along with the panel.
@@ -108,11 +112,34 @@
 
     public void setEditable(boolean value) {
         m_textarea.setEditable(value);
-        // Only the read-only case changes the background; setting the area editable again leaves
-        // the current color.
+        // Going read-only saves the current background once and shows the read-only color;
+        // going editable again puts the saved background back. An area that was never made
+        // read-only keeps whatever color it has.
         if (!value) {
-            m_textarea.setBackground(Color.lightGray);
-        }
+            if (!m_readOnlyShown) {
+                m_editableBackground = m_textarea.getBackground();
+                m_readOnlyShown = true;
+            }
+            m_textarea.setBackground(m_readOnlyBackground);
+        } else if (m_readOnlyShown) {
+            m_textarea.setBackground(m_editableBackground);
+            m_readOnlyShown = false;
+        }
+    }
+
+    /**
+     * Sets the background used while the area is read-only; light gray by default. If the area
+     * is read-only now, the color is applied at once. null means the area inherits its color.
+     */
+    public void setReadOnlyBackground(Color c) {
+        m_readOnlyBackground = c;
+        if (m_readOnlyShown) {
+            m_textarea.setBackground(c);
+        }
+    }
+
+    public Color getReadOnlyBackground() {
+        return m_readOnlyBackground;
     }
 
     public void addTextListener(TextListener txtListener) {
